In the preset list, editing a scene is only possible through the small edit button on each row, which is easy to miss with a finger. Holding a row down should also open that scene for editing, while a normal tap keeps working as it does now.

Each bound row has two touch targets. Tapping layoutPresetItem calls listener.onClick(item), and tapping imbEdit calls listener.onEdit(item). The row has no long-press handler, so holding it offers nothing beyond the ordinary tap, and anyone who wants to edit has to hit the ImageButton precisely. The large surface of the row is free for a second gesture, and a long press is the customary Android one for acting on a list entry.

I route the long press to the existing onEdit call rather than giving PresetAdapterListener a new callback. The meaning is the same as the button's, so a separate method would force every implementer to change for no gain. The adapter passes its listener straight into this delegate's constructor, and that keeps working as it is. I also leave the button in place, because a long press alone is hard to discover.

The return value of the handler matters. It has to be true, since returning false would let the release of the finger still count as a click, and one gesture would then report both onEdit and onClick. The handler must also be set on every bind next to the click listener, otherwise a recycled row could report a scene it no longer shows. The comments that speak of taps only, or of both handlers, need to cover the new gesture as well. If the list has drag-to-reorder started by a long press, the two would compete, so that still has to be checked.

Take a row bound to a scene named "Evening". Holding it down today never reaches onEdit; afterwards it calls onEdit with that item once and does not call onClick. A short tap on the same row gives onClick with the item both before and after. A test should pin down both gestures, and also rebind one holder from "Evening" to "Morning" and confirm that a long press reports "Morning".

@@ -1,8 +1,9 @@
 /*
  * Renders the PresetItemScene entries of a mixed PresetItem list as rows that show the scene name.
  * The list adapter asks isForViewType about each item, inflates rows through onCreateViewHolder,
- * and fills them in onBindViewHolder. Taps on the row and on its edit button go to the
- * PresetAdapterListener given at construction.
+ * and fills them in onBindViewHolder. Taps on the row and on its edit button, and long presses on
+ * the row, go to the PresetAdapterListener given at construction. A long press on the row asks for
+ * the same thing as a tap on its edit button.
  */
 package com.renridor.platinlife.activity.preset;
 
@@ -30,8 +31,8 @@
     private static final String TAG = "PresetSceneAdapter";
 
     /**
-     * Shared by every row. Both click handlers call it when the tap happens, not when the row is
-     * bound.
+     * Shared by every row. The click and long-click handlers call it when the gesture happens, not
+     * when the row is bound.
      */
     private PresetAdapterListener listener;
 
@@ -61,12 +62,21 @@
     protected void onBindViewHolder(@NonNull final PresetItemScene item, @NonNull ViewHolder viewHolder) {
         viewHolder.txtSceneTitle.setText(item.scene.getSceneName());
 
-        // Both listeners are replaced on every bind, so a recycled row always reports the item it
+        // All listeners are replaced on every bind, so a recycled row always reports the item it
         // was last bound to.
         viewHolder.layoutPresetItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(item);
+            }
+        });
+
+        viewHolder.layoutPresetItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onEdit(item);
+                // Consumed, so that lifting the finger does not count as a click too.
+                return true;
             }
         });
 
